Data given to the carousel from a background thread can show the wrong items. The caller's item and title lists are only read once the UI thread gets round to them. If the caller reuses or clears a list straight after the call, the change leaks into the carousel or clashes with the read. A background call can also be overtaken by a later call on the UI thread, and its older data then replaces the newer.

The carousel should show the lists as they were when passed, and data from an earlier call must never replace data from a later one that is already showing.

rg_SheZhiShuJu builds a Runnable that clears m_shuJu, fills it from the caller's list, resizes m_tuPianKuang, hands over the titles and refreshes the banner. On the UI thread it runs at once. From any other thread it goes through rg_YingYongChengXu.sRunOnUiThread, so the work happens some time after the method has returned. Keeping the rebuild on the UI thread is right, because the banner must not read m_shuJu half rebuilt. What goes wrong is what the Runnable still depends on when it finally runs.

The first problem is that it captures the references data and titles, not their contents. The call m_shuJu.addAll(data) sits inside run(), and so does the copy of the titles. The comment there promises that later changes to the caller's titles do not reach the banner, but that only holds from the moment the Runnable runs. Between the return of the method and that moment, the caller still owns a list that the carousel has yet to read.

Take a worker thread that passes a list holding a, b and c, then clears it and adds d to prepare something else. Under the present lines, if the UI thread runs the work after that, m_shuJu ends up holding only d, and the banner is refreshed with one item nobody meant to show. If the two overlap, the UI thread reads an ArrayList while the worker alters it, which can give a mixture or an exception on the UI thread. With the copies taken before the Runnable is built, m_shuJu gets a, b and c whatever the worker does afterwards.

The second problem is order. Suppose a worker calls with the single item a and its work is queued. Before it runs, code on the UI thread calls with b and c. That call sees sIsUiThread() return true and runs immediately, so the carousel shows b and c. Then the queued work arrives, clears everything and shows a. The later call has lost to the earlier one, and nothing puts it right until someone sets data again.

Copying alone does not cure this, since the stale call would just install a faithful copy of stale data. Always posting, even from the UI thread, would mostly restore the order, but a UI caller today gets the data applied before the method returns, and I don't want to take that away. So I number the calls. Each takes the next value of m_shuJuXuHao on the calling thread, and run() compares its number with m_yiYongXuHao, the number of the last call applied. In the example the worker holds 1 and the UI call holds 2. The UI call applies and records 2, then the queued work finds 1 below 2 and returns without touching anything.

There is a simpler rule that needs one field: apply only if the number equals the latest one handed out. It would drop an older call as soon as a newer one has been made, even if the newer one is still waiting. That would skip refreshes that happen today in the ordinary case of two background calls queued in order, and a steady stream of calls could keep the carousel from updating for a while. Comparing with the last applied number only refuses work that would go backwards, so calls that arrive in order are all still applied.

The two numbers need different care. The counter is advanced by whichever thread calls, so it is incremented under the object's lock, the same synchronized (this) that the class already uses for listeners. The applied number is only touched from run(), which is on the UI thread in both branches, so it needs no lock. I make both long, so wrap-around is not something to reason about. The copying happens before the lock is taken, so no code belonging to the caller's list runs while it is held.

The applied number has to be recorded before the lists are rebuilt, not after the refresh. The refresh may lead to the load event, and a handler could conceivably set new data from there on the UI thread. That nested call would take a higher number and apply at once. If the outer call wrote its own number at the end, it would put the lower number back and let stale work through again. Doing the check and the recording in one step at the top of run() avoids that.

Null arguments keep their meaning. A null data list becomes an empty copy, so m_shuJu is cleared and nothing is put in it, as now. Null titles stay null and are passed on as null. The callers I know of, in the picture viewer and in the latest-items page, pass a list and null titles, so they need no change. I keep the title copy typed as ArrayList<String>, which is what rg_ZhiBiaoTi is handed today, and it can go to the banner directly because nobody else holds it.

A copy cannot protect a list that a third thread alters while rg_SheZhiShuJu is still executing. The caller has to prevent that, as with any list argument, and the method comment now states the moment from which the list is free to reuse. The copy is also shallow: the item objects themselves are shared, which is what the load event needs, since it hands the very same object back to the handler.

The cost is one extra list copy per call, of references only, which is negligible next to creating image views. The visible differences are limited to background calls: a list altered after the call no longer shows its alterations, and an overtaken call has no effect, so it causes no refresh of its own.

A test should hold back the queued work. One case passes a list from a worker, clears both lists, releases the work and expects the original items and titles. Another queues one item from a worker, sets two from the UI thread, releases the work and expects the two to remain. A third queues two calls in order and expects both to be applied, ending on the second. Null data and null titles deserve a check too.

@@ -3,8 +3,10 @@
  * the view. Its item count comes from m_shuJu, its item views are built on demand by
  * rg_ChuangJianXiangMu, and its clicks are routed to rg_LunBoBeiChanJi. rg_SheZhiShuJu fills
  * m_shuJu and sizes m_tuPianKuang to match before refreshing the view, because item creation
- * writes into m_tuPianKuang by index. Event listeners and their tags are read and written under
- * the object's lock, so a subscriber set from another thread is seen as a matching pair.
+ * writes into m_tuPianKuang by index. It copies the caller's lists during the call and numbers
+ * each call, so data set from another thread is shown as it was passed and never replaces data
+ * from a later call that is already showing. Event listeners and their tags are read and written
+ * under the object's lock, so a subscriber set from another thread is seen as a matching pair.
  */
 package teldaVex.RalleMex.ZuJian.LunBoTu;
 
@@ -40,6 +42,15 @@
     private int rd_JiaZaiXiangMuShiTu_tag;
     private re_LunBoBeiChanJi rd_LunBoBeiChanJi;
     private int rd_LunBoBeiChanJi_tag;
+    /**
+     * Number of the latest rg_SheZhiShuJu call, from any thread; read and written under the
+     * object's lock.
+     */
+    private long m_shuJuXuHao;
+    /**
+     * Number of the rg_SheZhiShuJu call whose data was applied last; used on the UI thread only.
+     */
+    private long m_yiYongXuHao;
 
     public rg_LunBoTu() {
     }
@@ -82,32 +93,46 @@
     /**
      * 设置数据: the items (any objects; the app passes picture addresses) and optional titles
      * shown under each item. The banner starts again at the first item.
+     * May be called from any thread. Both lists are copied before this returns, so the caller is
+     * free to change them afterwards. A call from another thread takes effect later on the UI
+     * thread; if data from a newer call has been applied by then, the older call is ignored.
      */
     public void rg_SheZhiShuJu(final List<?> data, final List<String> titles) {
+        // Copied on the calling thread: the work below may run after this method has returned,
+        // when the caller may already be changing its lists.
+        final ArrayList<Object> xiangMu = new ArrayList<Object>();
+        if (data != null) {
+            xiangMu.addAll(data);
+        }
+        final ArrayList<String> biaoTi = titles != null ? new ArrayList<String>(titles) : null;
+        final long xuHao = rg_QuXiaYiXuHao();
         // Lists are rebuilt and the view refreshed on the UI thread only, so the banner never
         // reads m_shuJu while it is half rebuilt.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (!rg_DengJiYingYong(xuHao)) {
+                    return;
+                }
                 m_shuJu.clear();
-                if (data != null) {
-                    m_shuJu.addAll(data);
-                }
+                m_shuJu.addAll(xiangMu);
                 // Old image boxes are dropped; the refresh below rebuilds item views on demand
                 // starting from index 0.
                 m_tuPianKuang.clear();
                 for (int i = 0; i < m_shuJu.size(); i++) {
                     m_tuPianKuang.add(null);
                 }
-                // The titles are copied, so later changes to the caller's list do not reach the
-                // banner.
-                GetLunBoTu().rg_ZhiBiaoTi(titles != null ? new ArrayList<String>(titles) : null);
+                // The titles are the copy made during the call, so later changes to the caller's
+                // list do not reach the banner.
+                GetLunBoTu().rg_ZhiBiaoTi(biaoTi);
                 GetLunBoTu().rg_GengXin();
             }
         };
         if (rg_YingYongChengXu.sIsUiThread()) {
             r.run();
         } else {
+            // Queued work can be overtaken by a later call made on the UI thread; the number
+            // taken above keeps it from putting the older data back.
             rg_YingYongChengXu.sRunOnUiThread(r);
         }
     }
@@ -132,6 +157,25 @@
         return tpk.GetView();
     }
 
+    //取本次设置数据的序号，可在任意线程调用
+    private long rg_QuXiaYiXuHao() {
+        synchronized (this) {
+            m_shuJuXuHao++;
+            return m_shuJuXuHao;
+        }
+    }
+
+    //登记即将应用的序号；已应用过更新的数据时返回 false，仅在 UI 线程调用
+    private boolean rg_DengJiYingYong(long xuHao) {
+        // Recorded before the lists are rebuilt, so a handler that sets new data during the
+        // refresh is not followed by this older number.
+        if (xuHao < m_yiYongXuHao) {
+            return false;
+        }
+        m_yiYongXuHao = xuHao;
+        return true;
+    }
+
     //事件：加载项目视图
     public int rg_JiaZaiXiangMuShiTu(Object data, rg_TuPianKuang view, int index) {
         re_JiaZaiXiangMuShiTu __EventListener;
